On the gesture lock settings screen, a single tap on the checkbox switches the lock off at once: the stored setting turns false with no question asked, and the only way back is to set up a gesture again from scratch. That is easy to do by accident on a one-checkbox screen. Switching the lock off should first ask the user to confirm. Confirming turns it off as today. Cancelling, pressing back or tapping outside the question leaves the lock on and the checkbox checked. Switching the lock on should behave exactly as it does now.

Today the checkbox's click listener ends up in toggleLock. By the time onClick runs, the CheckBox has already flipped its own state. So isChecked() being false means the user has just unticked it, and the else branch writes false under LOCK_SETING through PreferencesUtils.putSharePre straight away. Nothing stands between the tap and the stored value. Turning the lock back on is not a cheap undo either: the checked branch sends the user to CreateGesturePasswordActivity to draw a new pattern. One mis-tap therefore costs a whole gesture set-up, and a user who does not notice the box changed simply runs without the lock.

The fix belongs in the off path only. The on path already has a natural confirmation, because the gesture creation screen either finishes or it doesn't. onResume then reloads the box from the preference, so a cancelled set-up shows unchecked again. I leave that branch alone. In the else branch I replace the direct write with a confirmation dialog. The write moves into the dialog's positive action.

For the dialog I use android.app.AlertDialog with a DialogInterface listener, so two imports are needed. I considered adding confirm and cancel strings to the resources. Those live outside this class, so I rely on android.R.string.ok and android.R.string.cancel, which every platform provides. For the title I reuse R.string.lock_name through DateUtil.getString, called the same way showTitle already is. The message is a private static final String on the class. I also considered an undo toast after writing false. I prefer asking first, because the preference is probably read by the lock screen elsewhere, and a write followed by a revert leaves a short window in which the lock really is off.

The dialog is built once and kept in a field, closeLockDialog. This lets three other places ask whether it is showing and lets the screen dismiss it when it goes away. Holding it also means a second tap while it is up can't stack a second dialog: showCloseLockDialog only calls show() when isShowing() is false.

Cancellation needs care, because there are three ways to decline. The negative button, the back key and a touch outside the dialog all end in a cancel. So the negative button just calls dialog.cancel(), and all three paths meet in one OnCancelListener set on the builder. That listener calls keepLockOpen. keepLockOpen sets the checkbox from getSharePreBoolean instead of hard-coding true. Nothing was written, so the stored value is the truth, and the box ends up wherever onResume would have put it. The positive action, closeLock, writes false as the old branch did and also calls setChecked(false) itself.

That explicit setChecked(false) matters because of onResume. Dialogs don't pause an activity, but the screen turning off does. onResume then runs while the question is still open. Under the present lines it would reload true from the preference and tick the box again under an open "turn off?" question. So onResume now first checks whether closeLockDialog is showing. If it is, onResume keeps the box unchecked, matching the pending choice, and otherwise falls through to the existing if/else on the preference. Even if some other path re-ticked the box, confirming still forces it off.

Take a user whose preference is true who taps the box. Under the present lines the box shows unchecked and LOCK_IS_OPEN becomes false in the same tap. Under the new lines the box shows unchecked and the dialog appears, and LOCK_IS_OPEN is still true. Pressing cancel leaves LOCK_IS_OPEN true, and keepLockOpen re-checks the box. Pressing OK writes false and leaves the box unchecked, the same end state as today, one step later. With the preference false, a tap checks the box and opens CreateGesturePasswordActivity exactly as before. No dialog is involved.

onDestroy gets one addition. If the dialog is still on screen when the activity is destroyed, for example after a rotation, it is dismissed first, so the window doesn't leak. The field is then cleared. A dismiss that is not a cancel fires no cancel listener, so no preference read or write happens during teardown. After recreation, onResume sees a null dialog and shows the stored value, which is still true, since the user never confirmed. The header comment says onResume reloads from the preference every time and that unchecking writes false directly. Both become false, so I rewrite that part of it.

Callers are not affected. FourthSettingActivity only starts this screen with an intent, and LOCK_SETING keeps its name and its key string. The stored format is untouched: still a boolean under LOCK_IS_OPEN, written false only on confirmation and never written true here. The back area, back button and title text still just finish().

A test should pin down several things. Unticking with the preference true must leave the preference true until the positive button is pressed. Pressing negative, pressing back, or cancelling the dialog must leave the preference true and the box checked. Positive must leave the preference false and the box unchecked. With the dialog open, an onResume must not re-check the box. Ticking with the preference false must still start CreateGesturePasswordActivity without showing a dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with one checkbox for the gesture lock, whose state is the boolean preference
- * stored under LOCK_IS_OPEN. onResume reloads the checkbox from that preference every time, so the
- * box reflects the stored value after returning from any other screen. Checking the box opens
- * CreateGesturePasswordActivity without writing the preference here. Unchecking writes false
- * directly.
+ * stored under LOCK_IS_OPEN. onResume reloads the checkbox from that preference, so the box
+ * reflects the stored value after returning from any other screen, except while the user is being
+ * asked to confirm switching the lock off, when the box stays unchecked. Checking the box opens
+ * CreateGesturePasswordActivity without writing the preference here. Unchecking first asks for
+ * confirmation: confirming writes false, cancelling puts the box back to the stored value.
  */
 package com.campus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,11 @@
 
 public class LockSettingActivity extends BaseActivity  implements View.OnClickListener{
 	public static final String LOCK_SETING = "LOCK_IS_OPEN";
+	private static final String CLOSE_LOCK_MESSAGE = "Turn off the gesture lock? The app will stop asking for your gesture password.";
 	private CheckBox lockSwitch;
+	// Asks the user to confirm before the gesture lock is switched off; kept so it can be
+	// dismissed when the screen goes away.
+	private AlertDialog closeLockDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -45,7 +52,10 @@
 	@Override
 	protected void onResume() {
 		try {
-			if (PreferencesUtils.getSharePreBoolean(LockSettingActivity.this, LOCK_SETING)) {
+			if (closeLockDialog != null && closeLockDialog.isShowing()) {
+				// The user is still deciding whether to switch the lock off, keep the box unchecked.
+				lockSwitch.setChecked(false);
+			} else if (PreferencesUtils.getSharePreBoolean(LockSettingActivity.this, LOCK_SETING)) {
 				lockSwitch.setChecked(true);
 			} else {
 				lockSwitch.setChecked(false);
@@ -63,6 +73,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (closeLockDialog != null && closeLockDialog.isShowing()) {
+			closeLockDialog.dismiss();
+		}
+		closeLockDialog = null;
 		super.onDestroy();
 	}
 	private void toggleLock() {
@@ -72,8 +86,46 @@
 			Intent tmp = new Intent(LockSettingActivity.this,CreateGesturePasswordActivity.class);
 			startActivity(tmp);
 		} else {
-			PreferencesUtils.putSharePre(LockSettingActivity.this, LOCK_SETING, false);
+			showCloseLockDialog();
 		}
+	}
+	private void showCloseLockDialog() {
+		if (closeLockDialog == null) {
+			closeLockDialog = new AlertDialog.Builder(LockSettingActivity.this)
+					.setTitle(DateUtil.getString(LockSettingActivity.this, R.string.lock_name))
+					.setMessage(CLOSE_LOCK_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeLock();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					// The cancel button, the back key and a touch outside all end up here.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							keepLockOpen();
+						}
+					})
+					.create();
+		}
+		if (!closeLockDialog.isShowing()) {
+			closeLockDialog.show();
+		}
+	}
+	private void closeLock() {
+		PreferencesUtils.putSharePre(LockSettingActivity.this, LOCK_SETING, false);
+		lockSwitch.setChecked(false);
+	}
+	private void keepLockOpen() {
+		// Nothing was written, so the stored value decides what the box shows.
+		lockSwitch.setChecked(PreferencesUtils.getSharePreBoolean(LockSettingActivity.this, LOCK_SETING));
 	}
 	@Override
 	public void onClick(View v) {
